Progress calls updateProgress on every cursor move below the length, even when the percent it reports has not changed. A download that advances the cursor once per buffer read can fire hundreds of callbacks that all carry the same percent. Listeners that redraw a bar or post to another thread then do the same work over and over. Callers should be able to ask for an update only when the percent has moved by at least a chosen amount. start and end must still always fire. Callers that do not opt in must see exactly today's callbacks.

Today setCursor has three outcomes once the state is init or running. The first move switches to running and fires start. A cursor at or past mLength is clamped, fires end and sets complete. Any other move goes to the else branch, which calls updateProgress with getPercent() whenever a listener is set. There is no check on how much the percent has changed. getPercent truncates, so with a length of 400, cursors 1 and 2 both give 0 and both produce a callback. The Downloader probably advances the cursor once per read chunk through offsetCursor(len) after setLength(filelength). For a large file that means a flood of callbacks that mostly repeat the last percent.

The listener could filter on its own, but then every listener has to keep its own last-percent state. That filtering belongs with the object that computes the percent. I want a setting for the smallest change in percent between two updateProgress calls. It is stored in a new mPercentStep field and set through setPercentStep, with getPercentStep to read it back. The default is 0. Any step of 0 or less means report every move, which keeps today's behaviour for callers that never call the setter, the Downloader among them.

Alongside the step I need mLastPercent, the percent of the last reported update, starting at -1 to mean nothing has been reported yet. The else branch now computes the percent once. It asks a private shouldReport whether this percent is far enough from the last one. Only then does it record it and call the listener. Computing getPercent once also means the value recorded and the value handed to the listener cannot differ.

shouldReport returns true when the step is 0 or less, or when mLastPercent is still negative. That way the first move below the length is always reported, and a listener gets a starting value right after start. Otherwise it compares the absolute difference against the step. I use Math.abs because setCursor accepts any value, so the cursor can move backwards. A drop of at least the step is as much news as a rise. A plain subtraction would silence every backward move until the cursor climbed past the old high mark. Math is in java.lang, so no import is needed.

I could also have considered counting moves, or a time interval, instead of a percent step. A move count depends on chunk size, which the caller does not control. A time interval would pull a clock into a class that is otherwise pure state. A percent step matches the unit the listener already receives.

mLastPercent is updated even when no listener is attached. The step then describes what the Progress would report, not whether someone happened to be listening. A listener set halfway through joins the same schedule instead of getting an extra catch-up call. The end path is untouched: reaching the length still fires end whatever the step, and forceEnd still fires end. So a listener that waits for completion never misses it, even if the last updates were thinned out.

init and reset both set mLastPercent back to -1. A Progress reused for a second task must report its first move again and not compare against the previous task's last percent. reset keeps mPercentStep, just as it keeps the listener. The step is a setting chosen by the owner, not per-task state. The two-argument constructor goes through init, so it starts from -1 as well. I note that reset still does not clear mCursor, but that is outside this feature and I leave it alone.

Here is an example with init("a", 200) and a step of 5. setCursor(1) fires start and then updateProgress("a", 1, 200, 0), recording 0. setCursor(9) gives percent 4, a difference of 4, so nothing fires. setCursor(14) gives 7 and fires, recording 7. setCursor(20) gives 10, a difference of 3, so it is skipped. setCursor(24) gives 12 and fires. setCursor(250) clamps to 200 and fires end as before. Under the present code the same sequence fires updateProgress five times, with percents 0, 4, 7, 10 and 12. With the default step of 0 the new code still fires all five. A step above 100 leaves only the first update, plus start and end.

The comments need mending. The class header says each later move below the length fires updateProgress, which stops being unconditional. The setCursor example should note what a step changes. The new setter gets its own description of the step, the default and that it survives reset.

A test should pin down several things. With no step set, every move below the length still produces an update with today's values. With a step of 5 the sequence above produces updates at 0, 7 and 12 only. A backward move of at least the step is reported. end still fires once the length is reached. After reset and init, the first move is reported again.

@@ -2,7 +2,8 @@
  * Tracks how far a task of known length has advanced and reports it to one optional listener. A
  * Progress moves through prepare, init, running and complete. init, or the two-argument
  * constructor, arms it. The first cursor move fires start, each later move below the length fires
- * updateProgress with a percent, and reaching the length fires end and locks it. offsetCursor and
+ * updateProgress with a percent, optionally thinned out to a minimum percent step, and reaching the
+ * length fires end and locks it. offsetCursor and
  * forceEnd feed the same state, and reset returns it to prepare.
  */
 package com.zalvotec.mlike.utils;
@@ -23,6 +24,8 @@
     private int mLength = 0;
     private int mState = STATE_PREPARE;
     private int mCursor = 0;
+    private int mPercentStep = 0;
+    private int mLastPercent = -1;
     
     private ProgressListener mProgressListener = null;
     
@@ -58,11 +61,36 @@
         this.mLength = length;
     }
     
+    /**
+     * Sets the smallest change in percent between two updateProgress callbacks. A step of 0 or
+     * less, the default, reports every cursor move below the length. The first move is always
+     * reported, and start and end always fire. The step is kept across reset.
+     */
+    public void setPercentStep(int step)
+    {
+        this.mPercentStep = step;
+    }
+    
+    public int getPercentStep()
+    {
+        return this.mPercentStep;
+    }
+    
+    private boolean shouldReport(int percent)
+    {
+        if (this.mPercentStep <= 0 || this.mLastPercent < 0)
+        {
+            return true;
+        }
+        return Math.abs(percent - this.mLastPercent) >= this.mPercentStep;
+    }
+    
     public void init(String id, int length)
     {
         this.mId = id;
         this.mLength = length;
         this.mState = Progress.STATE_INIT;
+        this.mLastPercent = -1;
     }
     
     public void reset()
@@ -70,12 +98,14 @@
         this.mId = null;
         this.mLength = 0;
         this.mState = Progress.STATE_PREPARE;
+        this.mLastPercent = -1;
     }
     
     /**
      * Example: after init("a", 200), setCursor(50) fires start and then updateProgress("a", 50,
      * 200, 25). A following setCursor(250) clamps the cursor to 200, fires end and sets complete,
-     * so any later call returns early.
+     * so any later call returns early. With a percent step set, a move below the length fires
+     * updateProgress only when its percent differs from the last reported one by at least the step.
      */
     public void setCursor(int cursor)
     {
@@ -109,11 +139,16 @@
         else
         {
             
-            if (this.mProgressListener != null)
+            int percent = this.getPercent();
+            if (this.shouldReport(percent))
             {
-                this.mProgressListener.updateProgress(this.mId, this.mCursor,
-                        this.mLength,
-                        this.getPercent());
+                this.mLastPercent = percent;
+                if (this.mProgressListener != null)
+                {
+                    this.mProgressListener.updateProgress(this.mId, this.mCursor,
+                            this.mLength,
+                            percent);
+                }
             }
         }
     }
